When the selected or unselected color is changed on a tab bar that already has its tabs, the labels and glyphs keep the old color until each tab next changes selection. After a new selected color, the indicator therefore no longer matches the text above it. A color change should show on all existing tabs at once, so that a theme can be switched while the bar is on screen.

setSelectedColor stores the value and passes it to setSelectedTabIndicatorColor, so the indicator is redrawn in the new color, but nothing in it touches the label or glyph of any tab. setUnselectedColor only stores its value. The comment above setSelectedColor admits this: label and glyph pick up the new value only on the next selection change of each tab. The class comment says the same about existing tabs, and adds that setItems builds tabs only on the first call, so calling it again is no way to refresh them.

Take three tabs with the first one selected. Calling setSelectedColor(Color.RED) today gives a red indicator under a label and glyph that still have the previous color. Calling setUnselectedColor(Color.LTGRAY) changes nothing visible, and the second and third tabs each stay in the old color until they have been selected and left again. With the change, the first call turns the first tab's label and glyph red together with the indicator, and the second call turns the other two tabs light gray immediately.

I want both setters to finish by recoloring every existing tab through one private helper. It walks the indices from 0 until tabCount, looks up tab_text and tab_glyph in each tab's customView, and passes them to setTextViewColor with the tab's isSelected flag. Replaying the selection events would also repaint the text, but it would probably run the callbacks that report tab positions, and a color change must not look like navigation. Leaving callers to ask for a refresh themselves would keep the same trap for anyone who forgets. One helper for both setters recolors a few views whose color has not changed, which is cheap for a tab bar and simpler than two filtered loops.

If a color is set before any tab exists, tabCount is 0, the loop does nothing, and the stored value is used when the tabs are configured, as it is now. A tab without a custom view gives null for both lookups, so setTextViewColor has to accept null; its parameter is probably nullable already, since the lookup results are. The glyph text is left alone, because a color change does not alter which icon applies. The setter signatures stay the same, so the data binding code that works with CynenixTabLayout still compiles. What a caller will notice is that a color set after the tabs exist now shows immediately.

The two comments that describe the delayed recoloring become false, so they have to change too. The class comment should still say that fontProvider is read only when tabs are configured, because I leave the typeface as it is. A test should build several tabs, set each color afterwards, and check the text color of label and glyph on both the selected and the unselected tabs. It should also check that neither setter invokes onTabSelected, and that setting colors on an empty layout does not fail.

@@ -3,9 +3,8 @@
  * label TextView and a glyph TextView. It listens to its own selection changes to recolor those
  * views, swap the glyph between the selected and unselected icon, and report tab positions through
  * the two callback lambdas. setItems builds tabs only on the first call that finds no items
- * stored, and later calls only re-report the current position. The colors and fontProvider are
- * read when tabs are configured, so they take effect on existing tabs only where a later selection
- * change recolors them.
+ * stored, and later calls only re-report the current position. Setting a color recolors the
+ * existing tabs at once, whereas fontProvider is read only when tabs are configured.
  */
 package com.cynenix.rider.navigation.ui
 
@@ -73,19 +72,36 @@
         }
     }
 
-    // The indicator color changes at once, but label and glyph colors pick up the new value only
-    // on the next selection change of each tab.
+    // Applies to the indicator and to the label and glyph of the selected tab at once. Tabs that
+    // are added later pick the color up when they are configured.
     fun setSelectedColor(@ColorInt color: Int) {
         selectedColor = color
         setSelectedTabIndicatorColor(color)
+        recolorTabs()
     }
 
     fun getSelectedColor(): Int {
         return selectedColor
     }
 
+    // Applies to the label and glyph of every tab that is not selected at once.
     fun setUnselectedColor(color: Int) {
         unselectedColor = color
+        recolorTabs()
+    }
+
+    // Repaints the existing tabs without touching the selection, so no callback is invoked. Does
+    // nothing while there are no tabs.
+    private fun recolorTabs() {
+        for (tabIndex in 0 until tabCount) {
+            getTabAt(tabIndex)?.run {
+                val tvLabel = customView?.findViewById<TextView>(R.id.tab_text)
+                val tvGlyph = customView?.findViewById<TextView>(R.id.tab_glyph)
+
+                setTextViewColor(tvLabel, isSelected)
+                setTextViewColor(tvGlyph, isSelected)
+            }
+        }
     }
 
     fun getUnselectedColor(): Int {
